Tapping a scenic-spot result can report the wrong position. The click signal sends the item that was bound to the cell, but it reads the position from the item context only when the tap happens. If that context has since been pointed at another item, the page receives this item together with another row's position. Anything that uses the position, such as click statistics or choosing which row to open, then disagrees with the item it was given. The click signal and the view event should both carry the position that belongs to the bound item, fixed when the cell is bound.

Today bindView fetches the PoiCellView registered under "item" and converts the ScenicSearchPoiCell into a ShowPoi. It then installs an anonymous OnClickListener. That listener captures two values of different kinds. scenicSearchPoiCell is a fixed reference to the item of this bind. itemInfo is the ItemContext object itself, and its position is read through itemInfo.getPosition() inside onClick, at tap time. The existing comment states this openly: "The position is read from itemInfo when the tap happens, not when the cell was bound."

This mix is the weakness. The signal's bundle pairs "itemData" with "position", and a reader of "item_click/poi_list_item" will reasonably assume they describe the same row. The item is frozen at bind time, but the position is whatever the context holds at the moment of the tap. The two match only if nothing has changed that context since the bind.

The adapter passes the same inOperationModel into both createView and bindView, which hints that the context may be shared or reused and is not a fresh snapshot per bind. That still has to be checked. If it is shared, or recycled across rows, then after another row is bound the context probably reports that other row's position.

Here is an example. The cell showing item A is bound at position 3. Later the same context is used to bind item B at position 7. The user then taps A's cell. Under the present lines the bundle holds "position" 7 and "itemData" A, so the page gets a pair that never existed. Under the new lines the bundle holds "position" 3 and "itemData" A, the values from A's own bind. If the context is never reused, both versions send 3, so nothing changes for that case.

One could argue the tap-time read is deliberate, so the position stays fresh after rows shift. But the position in an ItemContext is probably refreshed only during binding. A tap-time read can then differ from the bind-time value in one case only: when the context now describes some other binding. There is also a stronger reason. Every rebind of a reused view already replaces the listener, because setOnClickListener overwrites the old one. So a cell that moves and gets rebound receives a new listener holding the new position. Reading at tap time adds no freshness that rebinding does not already give. It only opens the mismatch.

The view event has the same dependency in a milder form. PoiStatistics.logViewEvent is called with itemInfo.getPosition() in the same bind, so today it happens to agree with the bind. I still want the click signal and the view event to use one value, read once. Then the impression and the click for an item can never report different positions. So I read the position a single time, right after the instanceof check, into a final local, and pass that local to both logViewEvent and the listener.

For the listener I use a small static nested class instead of the anonymous class. It holds the block, the item and the position as final fields. This makes it plain that onClick touches no live state except the dispatcher. It also stops the listener from holding on to the whole ItemContext. And it lets a test build the listener directly with a known item and position and inspect the signal, without going through a view cache.

The dispatcher keeps being read from the block when the tap happens, as it is today. A null dispatcher still means a tap does nothing, so the field comment stays true. The bundle keys "position" and "itemData" and the signal name "item_click/poi_list_item" stay character for character. They are a contract with whatever reads the signal from the PageModel, and I carry that warning over into the new class.

The old anonymous listener had its own PatchProxy redirect check. That redirect identifier belongs to the old onClick method. I do not reuse it for a different method, so the new listener simply runs its body.

Some things stay as they are. The ShowPoi conversion, the fallback to city id 0 without a city controller, the per-bind read of the cached location, the bindPoi call and its arguments, and the rule that a non-PoiCellView leaves the cell unbound all keep their current form. The view event is still logged on every bind, so that comment remains accurate. The order is also the same: listener first, then the log, then bindPoi. No new import is needed, because Bundle, View, TaskSignal, PageModel and ScenicSearchPoiCell are already imported and the nested class needs only those.

Several comments need updating. The class comment says the signal carries "the item and its position", and I make it say the position is the one the item was bound at. The comment that explains the tap-time read becomes false, so it goes away, and its note about matching keys moves into the nested class. The comment on setOnClickListener now says a reused view reports the item and position from its latest bind, and no longer the ItemContext.

A test should pin down the example above. Create the listener for item A at position 3, then change any context value afterwards, and confirm a tap still sends position 3 with item A. Confirm a null dispatcher sends nothing. Confirm the signal name and both keys are unchanged. A bind-level test should check that logViewEvent and the click signal receive the same position for one bind, and that rebinding the same view with another item and position makes the next tap report the new pair.

@@ -4,7 +4,8 @@
  * later fetches the cell by that same key and turns the ScenicSearchPoiCell into a ShowPoi using
  * the cached location and the located city. It then binds the cell, logs a view event and installs
  * a click listener. Clicks are not handled here: they go to the PageModel as a TaskSignal carrying
- * the item and its position, so the page decides what a tap does.
+ * the item and the position it was bound at, both fixed when the cell is bound, so the page decides
+ * what a tap does.
  */
 package com.meituan.android.travel.search.scenicsearchresult.destinationlist.block;
 
@@ -85,6 +86,9 @@
         // Anything other than a PoiCellView, including null, leaves the cell unbound, with no
         // click listener and no view event logged.
         if (view instanceof PoiCellView) {
+            // The position is taken once, here, so the click signal and the view event both carry
+            // the position this item was bound at, even if itemInfo is later pointed at another item.
+            final int boundPosition = itemInfo.getPosition();
             // Without a city controller the located city id falls back to 0, and that 0 is used
             // both for the ShowPoi conversion and for bindPoi.
             long locateCityId = this.cityController != null ? this.cityController.getLocateCityId() : 0L;
@@ -92,30 +96,42 @@
             // whatever location is cached at that moment.
             ShowPoi buildShowPoiFromScenic = TravelUtils.buildShowPoiFromScenic(scenicSearchPoiCell, this.locationProvider.getCachedLocation(), locateCityId);
             // setOnClickListener replaces any earlier listener, so a reused view always reports
-            // the item and ItemContext from its latest bind.
-            view.setOnClickListener(new View.OnClickListener() { // from class: com.meituan.android.travel.search.scenicsearchresult.destinationlist.block.ScenicSearchPoiCellBlock.1
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View clickedView) {
-                    if (PatchProxy.isSupport(new Object[]{clickedView}, this, changeQuickRedirect, false, "a221e03deda66206c019b27dd8c7a9ac", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{clickedView}, this, changeQuickRedirect, false, "a221e03deda66206c019b27dd8c7a9ac", new Class[]{View.class}, Void.TYPE);
-                    } else if (ScenicSearchPoiCellBlock.this.dispatcher != null) {
-                        Bundle bundle = new Bundle();
-                        // The position is read from itemInfo when the tap happens, not when the
-                        // cell was bound. The "position" and "itemData" keys and the
-                        // "item_click/poi_list_item" signal name must match whatever reads the
-                        // signal from the PageModel.
-                        bundle.putInt("position", itemInfo.getPosition());
-                        bundle.putSerializable("itemData", scenicSearchPoiCell);
-                        ScenicSearchPoiCellBlock.this.dispatcher.sendSignal(new TaskSignal("item_click/poi_list_item", bundle));
-                    }
-                }
-            });
+            // the item and position from its latest bind.
+            view.setOnClickListener(new PoiClickListener(this, scenicSearchPoiCell, boundPosition));
             // The view event is logged on every call to bindView, so the same cell bound twice is
             // logged twice.
-            PoiStatistics.logViewEvent(scenicSearchPoiCell, itemInfo.getPosition());
+            PoiStatistics.logViewEvent(scenicSearchPoiCell, boundPosition);
             ((PoiCellView) view).bindPoi(this.picasso, buildShowPoiFromScenic, locateCityId, this.selectedId, true);
         }
     }
+
+    /**
+     * Sends the "item_click/poi_list_item" signal for one bound cell. It holds the item and the
+     * position from the same bind, so the signal never pairs an item with another item's position.
+     * The dispatcher is read from the block when the tap happens; when it is null, nothing is sent.
+     */
+    static final class PoiClickListener implements View.OnClickListener {
+        private final ScenicSearchPoiCellBlock block;
+        private final ScenicSearchPoiCell item;
+        private final int position;
+
+        PoiClickListener(ScenicSearchPoiCellBlock block, ScenicSearchPoiCell item, int position) {
+            this.block = block;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View clickedView) {
+            PageModel dispatcher = this.block.dispatcher;
+            if (dispatcher != null) {
+                Bundle bundle = new Bundle();
+                // The "position" and "itemData" keys and the "item_click/poi_list_item" signal name
+                // must match whatever reads the signal from the PageModel.
+                bundle.putInt("position", this.position);
+                bundle.putSerializable("itemData", this.item);
+                dispatcher.sendSignal(new TaskSignal("item_click/poi_list_item", bundle));
+            }
+        }
+    }
 }
